The preview proxy agent looks up a file's preview page name and preview file type through `QfavFileConfigMgr.getPreviewPageName(fileName)` and `QfavFileConfigMgr.getFileType(fileName)`. The config manager offers neither lookup, so that code has nothing to call.

Both lookups should exist. Each should answer from exactly the same per-file-type setting that the existing page-interface and file-type getters read.

Beyond those two, callers should be able to read any other per-file-type preview setting by naming it, without a new getter for every setting. The keys for the existing settings must stay exactly as they are.

The class resolves configuration strings through one shared instance. `getConfig` checks its map first, then asks the remote proxy, then falls back to `FileManagerUtil.c`. Most static getters pass a fixed key. Four of them derive the key from a file name: `getOnlinePreviewMaxSize`, `getOnlinePreviewMode`, `getOnlinePreviewPageInterface` and `getOnlinePreviewFileType`. Each builds the same shape inline: "OnlinePreView", then `FileUtil.e(fileName)` with every '.' removed, then a fixed suffix. The suffixes are "FileMaxSize", "PreviewMode", "InterfacePage" and "FileType".

Two things are missing. The preview control proxy agent in this program calls `getPreviewPageName(fileName)` and `getFileType(fileName)` on this class, and neither exists here. As things stand that agent cannot be built against this class.

The second gap is smaller. The per-file-type key is typed out four times, once in each getter. Reading any other setting of that shape means either a fifth copy of the concatenation or a caller rebuilding the key by hand. Both risk drifting from what the existing getters produce.

The two missing lookups clearly mean the same things the existing getters already provide. The controller stores the result of `getOnlinePreviewPageInterface` in a variable called `pageInterface`, and the agent calls its equivalent result `fileHtml`. So a "page name" here is probably the "InterfacePage" setting, and `getFileType` is the "FileType" setting.

The right behaviour for the new methods is therefore to delegate to `getOnlinePreviewPageInterface` and `getOnlinePreviewFileType` directly. Each suffix then exists in one place only, and the two names can never disagree about which key they read.

I could have each new method concatenate the key itself, as the existing four do. That would be a fifth and sixth copy of the same expression, which is exactly the drift risk above. Instead I want one public method that takes a file name and a setting name, builds the key once and asks `getConfig`.

All four existing file-name getters route through that method, and so, through delegation, do the two new ones. The same method also serves as the general lookup for per-file-type settings that have no getter of their own. I am calling it `getOnlinePreviewFileConfig(fileName, settingName)`, named so it sits with the other `getOnlinePreview...` methods.

I am not changing the shape of the key. It is what the remote side and `FileManagerUtil.c` are asked about, so any change would silently break every lookup. The new method concatenates exactly the same parts in the same order: "OnlinePreView", `FileUtil.e(fileName).replace(".", "")`, then the setting name.

Take a file whose `FileUtil.e` result is ".docx". Today `getOnlinePreviewFileType` asks `getConfig` for "OnlinePreViewdocxFileType", and `getFileType` does not exist. Afterwards `getOnlinePreviewFileType` asks for "OnlinePreViewdocxFileType" as before. `getFileType` returns that same value, because it calls `getOnlinePreviewFileType`.

The existing comment gives its own example: a result "a.b" yields "OnlinePreViewabFileMaxSize" for the max-size setting. Afterwards `getOnlinePreviewMaxSize` calls the shared method with "FileMaxSize" and gets that same key. `getOnlinePreviewFileConfig(fileName, "FileMaxSize")` called directly gives an identical answer.

Caching is untouched. Everything still ends in `getInstance().getConfig(key)`, so a cached answer, a remote answer or the fallback comes back exactly as before. The two new names hit the same cache entries as the getters they mirror.

The comment above `getOnlinePreviewMaxSize` describes an inline key line that will no longer be there. That explanation moves onto the shared method, with the same example, and I extend it to say that every file-name getter goes through it. The class header says the static getters only build a key and pass it on. That stays true, but I add a sentence noting that file-name keys are all built in one place and that callers may use that method for settings without a getter.

On edge cases, the shared method does not check `settingName`. A caller passing null gets a key ending in "null", which simply will not match any setting. That lookup ends up wherever `getConfig` sends unknown keys, the same as any other unanswerable key today. I am not adding a guard, because the existing getters never guard their inputs either.

Whatever `FileUtil.e` does with a name lacking an extension, it does the same thing for all six file-name lookups. The change neither improves nor worsens that case.

Nothing else in this class has to change. The fixed-key getters keep their literal keys. The controller's and `FavoriteFileUtil`'s calls keep their signatures and results. The proxy agent's two calls now resolve to real methods with the argument types it passes.

A test should pin down several things, using a stubbed `FileUtil.e` result and a recorded `getConfig` key. The four existing getters should produce exactly their present keys. `getPreviewPageName` should agree with `getOnlinePreviewPageInterface`, and `getFileType` with `getOnlinePreviewFileType`, for the same file name. Finally, `getOnlinePreviewFileConfig` with a suffix such as "FileMaxSize" should produce the key the matching getter uses.

@@ -2,7 +2,9 @@
  * Resolves string configuration values by key through one lazily created shared instance.
  * getConfig looks first in an in-memory cache, then asks a remote proxy and caches any non-empty
  * answer, and last falls back to FileManagerUtil.c. The static getters only build a key, either
- * fixed or derived from a file name, and pass it to getConfig.
+ * fixed or derived from a file name, and pass it to getConfig. Keys derived from a file name are
+ * all built by getOnlinePreviewFileConfig, which callers may also use directly for a per-file-type
+ * setting that has no getter of its own.
  */
 package com.belbebex.file;
 
@@ -112,11 +114,19 @@
 		return getInstance().getConfig("OnlinePreViewRotateScreenFunctionalSwitch");
 	}
 	
+	/**
+	 * Looks up a per-file-type setting. The key is "OnlinePreView", then whatever FileUtil.e
+	 * returns for fileName with every '.' removed, then settingName; e.g. a result "a.b" with
+	 * settingName "FileMaxSize" gives "OnlinePreViewabFileMaxSize". Every file-name getter in this
+	 * class goes through here, so they all build their keys the same way.
+	 */
+	public static String getOnlinePreviewFileConfig(String fileName, String settingName) {
+		String key = "OnlinePreView" + FileUtil.e(fileName).replace(".", "") + settingName;
+		return getInstance().getConfig(key);
+	}
+	
 	public static String getOnlinePreviewMaxSize(String fileName) { 
-		// The key embeds whatever FileUtil.e returns for fileName with every '.' removed, e.g. a
-		// result "a.b" gives "OnlinePreViewabFileMaxSize".
-		String key = "OnlinePreView" + FileUtil.e(fileName).replace(".", "") + "FileMaxSize";
-		return getInstance().getConfig(key);
+		return getOnlinePreviewFileConfig(fileName, "FileMaxSize");
 	}
 	
 	public static String getAutoOnlinePreviewMaxSizeFor3G() {
@@ -128,18 +138,31 @@
 	}
 	
 	public static String getOnlinePreviewMode(String fileName) {
-		String key = "OnlinePreView" + FileUtil.e(fileName).replace(".", "") + "PreviewMode";
-		return getInstance().getConfig(key);
+		return getOnlinePreviewFileConfig(fileName, "PreviewMode");
 	}
 	
 	public static String getOnlinePreviewPageInterface(String fileName) {
-		String key = "OnlinePreView" + FileUtil.e(fileName).replace(".", "") + "InterfacePage";
-		return getInstance().getConfig(key);
+		return getOnlinePreviewFileConfig(fileName, "InterfacePage");
 	}
 	
 	public static String getOnlinePreviewFileType(String fileName) {
-		String key = "OnlinePreView" + FileUtil.e(fileName).replace(".", "") + "FileType";
-		return getInstance().getConfig(key);
+		return getOnlinePreviewFileConfig(fileName, "FileType");
+	}
+	
+	/**
+	 * Name of the page that shows the online preview for fileName. Reads the same per-file-type
+	 * setting as getOnlinePreviewPageInterface.
+	 */
+	public static String getPreviewPageName(String fileName) {
+		return getOnlinePreviewPageInterface(fileName);
+	}
+	
+	/**
+	 * Preview file type for fileName. Reads the same per-file-type setting as
+	 * getOnlinePreviewFileType.
+	 */
+	public static String getFileType(String fileName) {
+		return getOnlinePreviewFileType(fileName);
 	}
 	
 }
